resolveHolder can give the same binding different kinds of holder depending on what was held before. A new holder is chosen as dynamic first, then computed, then static, but the reuse checks do not follow that order. A dynamic binding that also has a function keeps an old computed holder, and a binding with both a value and a function keeps an old static one. The kind of holder should depend on the binding alone, in that documented order, with the previous holder reused only when it is of that kind and still fits. Bindings that are plainly one kind must resolve as they do now.

resolveHolder works in two passes today. The first looks at the type of the previous holder and asks whether the binding still suits it, recording a match in var3. The second runs only when var3 is still null, and picks a new holder from the binding: dynamic if isDynamic is set, computed if compute is not null, static otherwise. The trouble is that the two passes answer the same question, which kind of holder this binding deserves, from opposite ends, and only the second one spells out a priority.

The first pass breaks that priority in two places. The ComputedHolder branch compares only the functions and never looks at isDynamic, so a dynamic binding that also carries a function can keep a computed holder. The StaticHolder branch does exclude dynamic bindings, but it never looks at compute, so a binding with both a value and a function can keep a static holder. In both cases the answer depends on history rather than on the binding.

Take a binding with isDynamic true, value 5 and a function f in compute. With no previous holder, the present code builds a DynamicHolder whose state starts at 5. With a previous ComputedHolder that holds the same f, it hands that ComputedHolder back. Once the kind is decided first, both calls give a DynamicHolder, and in the second call the computed holder is simply not a candidate.

The static case is similar. A non-dynamic binding with value "a" and function f, resolved against a StaticHolder holding "a", keeps the static holder today, yet against a StaticHolder holding "b" it ends up with a new ComputedHolder for f. After the rewrite both give a ComputedHolder. A binding with value "a" and no function still keeps the StaticHolder holding "a", and still gets a fresh StaticHolder when the old one holds "b".

I could repair this by adding a compute check to the static branch and an isDynamic check to the computed one. That is a smaller change, but it leaves the priority written twice, once as a set of exclusions and once as a sequence, and the next kind of binding would have to be threaded through both. I prefer to branch on the binding once. Each branch then tries the previous holder of its own kind and otherwise builds one, so reuse and creation cannot disagree. It also makes var3 unnecessary, since every branch can return directly.

Within each branch I want the existing rules to survive untouched. A reused DynamicHolder still gets its state set from currentValue(), while a new one is still seeded from the binding's raw value with its own policy or Policies.defaultPolicy. That difference between value and currentValue() is a little odd, but it is a separate question and I do not want to settle it here. Functions are still compared by reference. A static holder still needs an explicit null or a non-null value before equality is considered, and I keep the calls to currentValue() where they are, so a static binding that fails the comparison reads it again when its new holder is built, just as now.

One corner moves slightly. If a ComputedHolder with a null function ever existed, a non-dynamic binding without a function would match it today, because null equals null by reference. Under the new order that binding goes to the static branch and gets a StaticHolder. resolveHolder itself only builds a computed holder from a non-null function, so this is probably unreachable, and the static answer is the one the priority calls for anyway.

For callers, the visible difference is limited to bindings that mix kinds: they may now get a new holder where an old one used to be returned. Such bindings are probably rare, and whether anything constructs them on purpose still has to be checked. The signature stays as it is, and a binding that is purely dynamic, purely computed or purely static follows the same reuse rule and the same construction as before. The class comment describes resolveHolder as keeping or building, so it should also say that the binding decides the kind.

A test should pin the property directly: for a binding that is both dynamic and computed, and for one with a value and a function, the resulting kind is the same with a null previous holder and with a previous holder of each of the three kinds. Alongside that, it should check identity for the ordinary reuse cases: the same DynamicHolder with its state updated, the same ComputedHolder for the same function and a new one for a distinct function, and the same StaticHolder for an equal value, including an explicit null against a held null.

@@ -1,9 +1,9 @@
 /*
  * Creates value bindings and turns them into value holders, reusing a previous holder when it
  * still fits. createHolder makes a static binding that is flagged as an explicit null when given
- * null, and createLazyHolder makes one computed by a function. resolveHolder either keeps the old
- * holder, updating a dynamic one's state in place, or builds a new dynamic, computed or static
- * holder.
+ * null, and createLazyHolder makes one computed by a function. resolveHolder lets the binding alone
+ * pick the kind of holder, dynamic before computed before static. It then either keeps the old
+ * holder of that kind, updating a dynamic one's state in place, or builds a new one.
  */
 package unnamed;
 
@@ -27,52 +27,46 @@
    }
 
    public final ValueHolder resolveHolder(ValueBinding var1, ValueHolder var2) {
-      // an existing holder is reused only when it still fits the binding
-      ValueHolder var3 = null;
-      // A dynamic holder survives only for a dynamic binding, and its state takes the binding's
-      // current value.
-      if (var2 instanceof DynamicHolder) {
-         if (var1.isDynamic) {
+      // The binding alone picks the kind of holder: dynamic first, then computed, then static.
+      // An existing holder is reused only when it is of that kind and still fits.
+      if (var1.isDynamic) {
+         // A dynamic holder survives for any dynamic binding, and its state takes the binding's
+         // current value.
+         if (var2 instanceof DynamicHolder) {
             DynamicHolder var8 = (DynamicHolder) var2;
-            var3 = var8;
             var8.state.setValue(var1.currentValue());
+            return var8;
          }
-      } else if (var2 instanceof StaticHolder) {
-         // A static holder is kept only when the binding has a value or is an explicit null, is
-         // not dynamic, and its current value equals the held value.
-         if ((var1.explicitNull || var1.value != null) && !var1.isDynamic) {
+         // Without its own policy, the binding's new state uses the default equality policy.
+         EqualityPolicy var5 = var1.policy;
+         EqualityPolicy var4 = var5 == null ? Policies.defaultPolicy : var5;
+         return new DynamicHolder(new MutableState2(var1.value, var4));
+      }
+
+      Lambda1 var10 = var1.compute;
+      if (var10 != null) {
+         if (var2 instanceof ComputedHolder) {
+            ComputedHolder var9 = (ComputedHolder) var2;
+            // Functions are compared by reference, so an equal but distinct function makes a new
+            // holder.
+            if (var10 == var9.compute) {
+               return var9;
+            }
+         }
+         return new ComputedHolder(var10);
+      }
+
+      if (var2 instanceof StaticHolder) {
+         // A static holder is kept only when the binding has a value or is an explicit null, and
+         // its current value equals the held value.
+         if (var1.explicitNull || var1.value != null) {
             Object var7 = var1.currentValue();
             StaticHolder var6 = (StaticHolder) var2;
             if (StringUtils3.equals(var7, var6.value)) {
-               var3 = var6;
+               return var6;
             }
          }
-      } else if (var2 instanceof ComputedHolder) {
-         Lambda1 var7 = var1.compute;
-         ComputedHolder var9 = (ComputedHolder) var2;
-         // Functions are compared by reference, so an equal but distinct function makes a new
-         // holder.
-         if (var7 == var9.compute) {
-            var3 = var9;
-         }
       }
-
-      if (var3 == null) {
-         if (var1.isDynamic) {
-            Object var7 = var1.value;
-            EqualityPolicy var5 = var1.policy;
-            // Without its own policy, the binding's new state uses the default equality policy.
-            EqualityPolicy var4 = var5 == null ? Policies.defaultPolicy : var5;
-            return new DynamicHolder(new MutableState2(var7, var4));
-         }
-         // New holders are chosen in priority order: dynamic first, then computed, then static.
-         Lambda1 var10 = var1.compute;
-         if (var10 != null) {
-            return new ComputedHolder(var10);
-         }
-         Object var11 = var1.currentValue();
-         return new StaticHolder(var11);
-      }
-      return var3;
+      return new StaticHolder(var1.currentValue());
    }
 }
